When the device gallery has no photos or videos, or the loader delivers no cursor, the strip under the chat input just stays blank. The layout already has a "no pictures" hint that is never shown. The empty case should show that hint in place of the strip, and the strip should come back once media appears.

The loader callback handles three cases. A null cursor swaps null into the adapter. A cursor already marked dirty is ignored. A fresh cursor is marked dirty and swapped in. None of these cases touches `noPictures`, although it is bound. So a cursor with zero rows leaves `photoListView` with no cells and gives the user no explanation. The send button and the album entry still show, which makes the panel look broken rather than empty.

I want the hint to follow the data that is actually delivered. I will add a small private helper that takes one boolean. It sets `noPictures` to visible and `photoListView` to gone when the gallery is empty, and the reverse otherwise. I call it from `onLoadFinished`: with true for a null cursor, and with `data.getCount() == 0` for a fresh cursor.

I base the check on the cursor rather than on `mAdapter.getItemCount()`. The adapter count is capped at `MAX_DISPLAY_COUNT`, and its behaviour with a null cursor probably needs checking. The cursor count answers the question directly. The dirty branch stays untouched, because a cursor delivered again has already set the visibility when it was first swapped in.

I leave `onLoaderReset` alone. A reset happens while the loader is being torn down, so showing an "empty gallery" hint there would be misleading. The permission-refused path in `setUserVisibleHint` never starts the loader, so it does not show the hint either. That fits, because a hint saying the gallery is empty would be wrong when access is simply denied. The open-gallery button and the send button are not hidden, so the album picker and its camera capture stay reachable on an empty device. The hint's initial visibility comes from the layout, which probably starts it hidden.

Two examples show the difference. A cursor of 0 rows today gives an empty strip and no hint. After the change it gives the hint, and the strip is gone. A cursor of 150 rows gives 20 cells both before and after, with the hint hidden. A test should pin down both transitions, including a later cursor with rows replacing an empty one so the strip reappears.

@@ -535,11 +535,14 @@
     public void onLoadFinished(@NonNull Loader<Cursor> cursorLoader, Cursor data) {
         // A cursor already marked dirty is ignored. A new one is marked and then swapped in, so
         // the same cursor delivered again is not bound twice.
+        // The no-pictures hint replaces the strip whenever the delivered cursor is null or empty.
         if (data == null) {
             mAdapter.swapCursor(null);
+            showEmptyState(true);
         } else if (!GalleryLoader.isDirtyCursor(data)) {
             GalleryLoader.setCursorDirty(data);
             mAdapter.swapCursor(data);
+            showEmptyState(data.getCount() == 0);
         }
     }
 
@@ -592,4 +595,13 @@
                 && !this.mAdapter.getSelectImageList().get(0).isGif();
     }
 
+    /**
+     * Shows the no-pictures hint in place of the strip when the gallery has nothing to show, and
+     * the strip again once it does. The send and album buttons are left as they are.
+     */
+    private void showEmptyState(boolean empty) {
+        noPictures.setVisibility(empty ? View.VISIBLE : View.GONE);
+        photoListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
